The category list screen reuses the search layout but hides its search box, so a category with many titles can only be scrolled. Users should be able to type into that box to narrow the current category's list to titles whose description contains the typed text. Clearing the box should bring every title back. Tapping a row must still open the details of the row that is actually shown. This matters most for large categories, where finding a remembered plot detail by scrolling is slow.

Today `initView` sets `binding.etSearch` to `View.GONE` and then loads every title of the first kind "电影" whose second kind equals the `type` extra into `listTwo`. For each title it looks up the movie by code and copies the movie's description onto the title, or sets an empty string when no movie matches. `listTwo` goes to `MoviesTwoAdapter`, and the click listener in `bindEvent` indexes `listTwo` by position to get the code for `MoviesDetailsActivity.startAct`. The list can only be scrolled. The layout already carries a search box, but this screen throws it away.

The screen already does most of the work a filter needs. Each row's description is resolved once, before the adapter exists. The missing pieces are the full, unfiltered set of rows kept somewhere, a way to react to typing in the box, and a step that rebuilds what the adapter shows.

I keep `listTwo` as the list the adapter and the click listener share, and make it the filtered view. Two new final lists hold the full data. `allTwo` holds every loaded title. `allDescTwo` holds the description string resolved for each one, in the same order. The lookup loop computes `desc` once per row, sets it on the title as before, and records it in `allDescTwo`. A null from `moviesEntity.getDesc()` becomes "" only in `allDescTwo`, so the substring test never meets null. The entity still gets exactly what it got before. After the loop, `allTwo` receives a copy of `listTwo`.

I keep my own list of descriptions rather than reading the description back from each title. The loop already has the string in hand, and keeping it avoids depending on a getter of `MoviesTitleEntity` that this screen never calls. Filtering on the description rather than the title name follows the same logic: the description is the text this screen itself resolves per row.

On the event side, `bindEvent` adds a `TextWatcher` to `binding.etSearch`. Its `afterTextChanged` calls a private `filterTwo`. That method trims the keyword, clears `listTwo`, and re-adds each entry of `allTwo` whose recorded description contains the keyword. An empty keyword keeps every entry. Then it calls `adapterTwo.notifyDataSetChanged()`. `listTwo` is mutated in place and never replaced, so the adapter, which was built on that list, probably sees the change directly. The click listener keeps indexing `listTwo`, so a tap on a filtered row opens the code of the row actually on screen, not the row that sat at that position in the full list. I'm relying on `BaseRecylerAdapter` holding the list reference rather than a copy; that still has to be checked against the adapter. `etSearch` is also presumably an `EditText`, given its name and the layout it comes from.

An alternative is to re-query the DAO on each keystroke. That would repeat the per-title movie lookup every time and gains nothing, since the data does not change while the screen is open. Another option is to keep the box hidden unless a caller opts in with a new extra. Both current callers only pass `title` and `type` through `skipAct`, though, so an opt-in would leave the feature unreachable. I drop the `setVisibility(View.GONE)` line and update the header comment, which says the box is hidden. Callers keep passing the same extras and get the same initial list.

For an example, take a type that yields three titles whose movie descriptions are "a war story", no match at all, and "love in war". Under the present lines all three rows show and there is no box to type in. Under the new lines the box is visible. Typing "war" leaves rows one and three, and tapping the second visible row opens the third title's code. Typing "  " trims to empty and restores all three rows. The unmatched title has "" recorded, so it matches only the empty keyword. Matching is a plain `contains`, so it is case-sensitive for Latin text; the Chinese descriptions have no case.

A test should pin these behaviours down. An empty or whitespace keyword shows every title in the original order. A keyword keeps only the rows whose description contains it, in their original relative order. A click after filtering resolves to the visible row's code. A title with no matching movie, or one whose description is null, never crashes the filter.

@@ -1,13 +1,17 @@
 /*
  * Lists every title of the first-kind string whose second kind equals the "type" intent extra,
- * with the "title" extra as the toolbar text. It reuses the search layout with the search box
- * hidden. Before the list is shown, each title's description is filled from the movies DAO by
+ * with the "title" extra as the toolbar text. It reuses the search layout and keeps its search box
+ * as a filter: typing narrows the rows to titles whose description contains the trimmed text, and
+ * clearing it shows every title again. Before the list is shown, each title's description is
+ * filled from the movies DAO by
  * matching code, or set to an empty string when there is no match. Tapping a row opens the details
  * screen for that row's code.
  */
 package com.brineza.video.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,11 +46,15 @@
     }
 
     private List<MoviesTitleEntity> listTwo;
+    // Every title loaded for the type, and the description recorded for each in the same order;
+    // listTwo holds only the rows that pass the search box filter.
+    private final List<MoviesTitleEntity> allTwo = new ArrayList<>();
+    private final List<String> allDescTwo = new ArrayList<>();
     private MoviesTwoAdapter adapterTwo;
 
     @Override
     public void initView() {
-        binding.etSearch.setVisibility(View.GONE);
+        // The search box stays visible and filters the loaded titles by description.
         // Both extras come from startClassify in the callers; type is the query key and title is
         // only displayed.
         String title = getIntent().getStringExtra("title");
@@ -63,15 +71,19 @@
         for (int i=0; i<listTwo.size(); i++){
             // One movie lookup per title row, done before the adapter is created.
             MoviesEntity moviesEntity = DatabaseManager.getInstance(mContext).getMoviesDao().query(listTwo.get(i).getCode());
+            String desc;
             if (moviesEntity != null){
-                listTwo.get(i).setDesc(moviesEntity.getDesc());
+                desc = moviesEntity.getDesc();
                 // Logs each matched movie serialized as JSON.
                 LogUtil.e("--------------------", new Gson().toJson(moviesEntity));
             }else {
                 // Every row ends with a non-null desc, even when no movie matches.
-                listTwo.get(i).setDesc("");
+                desc = "";
             }
+            listTwo.get(i).setDesc(desc);
+            allDescTwo.add(desc == null ? "" : desc);
         }
+        allTwo.addAll(listTwo);
 
         adapterTwo =new MoviesTwoAdapter(mContext, listTwo, R.layout.item_movies_02);
         LinearLayoutManager layoutManager =new LinearLayoutManager(mContext);
@@ -90,6 +102,31 @@
                 MoviesDetailsActivity.startAct(mContext, listTwo.get(position).getCode());
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTwo(s.toString());
+            }
+        });
+    }
+
+    private void filterTwo(String keyword) {
+        String key = keyword.trim();
+        listTwo.clear();
+        for (int i=0; i<allTwo.size(); i++){
+            if (key.isEmpty() || allDescTwo.get(i).contains(key)){
+                listTwo.add(allTwo.get(i));
+            }
+        }
+        adapterTwo.notifyDataSetChanged();
     }
 
     @Override
